The schedule tests leave several visible behaviours unchecked. Only the finished row's times and status are pinned; the live rows and the upcoming one are checked loosely or not at all. A score change is only followed on the dashboard, never in the schedule list or when going back to the dashboard. The calendar insert is checked for its begin time but not its end. Starring is only tested one way, so un-starring and "only this row is starred" are never exercised. The tests should pin each row's full contents and cover these paths.

The file drives the Dashboard and Schedule screens against four matches whose starts sit in `STARTS`, counted in minutes from the current hour. `NAMES` and `STARTS` run in parallel, and `schedule()` and `daysAndMatches()` compare day headers and names. Beyond that, each test checks single rows with hard-coded numbers. The dashboard test spells the live match's end as `time(65, ...)`. The schedule part pins only Lions - Eagles through its full run of texts: name, the two teams, the score, start time and day, end time and day, and "Ended". For Eagles - Wolves it only checks that "-:-" and "Starts in" are somewhere on the screen.

That leaves real gaps. Nothing shows that the live rows in the schedule show their own end times and a live status. Nothing shows that the upcoming row's "Starts in" belongs to that row rather than floating anywhere on the screen. The match length of 105 minutes is implied twice as bare arithmetic: -40 to +65, and -1440 to -1335. It is never named. I want the length and the per-row expectations as data next to `NAMES` and `STARTS`, so one loop can check every row the same way.

So I add three arrays or values beside `STARTS`. `SCORES` holds "2:1", "1:0", "0:0" and "-:-". Those are exactly the scores the existing assertions already expect for each name. `LENGTH` is 105. `STATUSES` holds "Ended", "Ends in", "Ends in" and "Starts in". Lions - Tigers starts at -20 and ends at -20 + 105 = 85, so it is live now. The dashboard test already finds it and its "0:0" on the dashboard, which agrees with that. The dashboard assertion's end now reads `time(STARTS[1] + LENGTH, ...)`. That is -40 + 105 = 65, the same value as today, so the check neither loosens nor changes. The comment "its end at +65" stays true.

The new row test opens the schedule and, for every index, compares nine texts starting at the name. The home and away teams come from splitting the name on " - ". Then come the score, the start time and day, the end time and day, and the status. The offset of nine comes straight from the existing Lions - Eagles sublist, and the dashboard's live sublist has the same shape from its name to "Ends in". Two examples. For index 0 the expected list is "Lions - Eagles", "Lions", "2:1", "Eagles", then time(-1440) and its day, time(-1335) and its day, then "Ended". That is what the old single assertion required. For index 3 it is "Eagles - Wolves", "Eagles", "-:-", "Wolves", the times of 1500 and 1605 with their days, and "Starts in". Today that row only gets the loose `containsAll`. Each failure carries the row's name as the message, so a broken row names itself.

A helper, `rowTexts`, finds the name in `texts(screen())` and returns the sublist. It first asserts that the name is present, so a missing row fails clearly instead of with an index error. It clamps to the list size so a short row shows up as a list mismatch. This only holds for collapsed rows. An expanded row puts its descriptions four places after the name, as the expansion test shows, so the new test never taps a row.

The score tests only follow a change on the dashboard, where the shake is also checked. The schedule list keeps its own row views, so a refresh that reached only the dashboard's adapter would pass unnoticed. The new test launches into the schedule and waits for the same baseline as the shake test: `ScoreUpdateSql` holding three rows. Three rows fits Eagles - Wolves having no score yet. The test then checks that the scores read from each row's `R.id.text3` equal `SCORES`. It calls `server.setScore(2, 2, 0)`, which the shake test shows turns Tigers - Wolves into "2:0", and waits for that text in the schedule row. The full list must then be "2:1", "2:0", "0:0", "-:-", so no other row is touched. Last, it opens the dashboard and checks that the text two places after Tigers - Wolves, which is its score position, reads "2:0". The rebuilt dashboard must pick up the stored score rather than the launch value.

Inside the wait I look the row up afresh each time through a `score(name)` helper instead of holding one `TextView`. The shake test can hold one because the choreographer is paused and the dashboard is never left. Here a list refresh may rebind rows, and a fresh lookup avoids depending on view identity. I don't pause the choreographer because this test does not look at translations.

The calendar check currently covers only `EXTRA_EVENT_BEGIN_TIME`. The insert intent would still put a useless event into the calendar if the end were missing or wrong. I add the end check the same way the begin is checked: parse `time(1500 + LENGTH, ...)` at minute precision and compare it with `EXTRA_EVENT_END_TIME`. For Eagles - Wolves that is the start of the current hour plus 1605 minutes. I keep the parse-and-format round trip rather than doing millisecond arithmetic. That way both assertions share the same minute truncation `time()` applies, and a clock crossing a second boundary cannot matter.

Starring is tested only by switching one star on. Two cases are missing. One is that a star is specific to its row: if a shared flag were flipped, every row would show the selected drawable and the current test would still pass. The other is that a second tap takes the star back off. I add a `starOf(name)` helper that returns the drawable's resource id, using the exact `shadowOf(...).getCreatedFromResId()` call the test already makes. The existing assertion switches to it without changing what it compares. After it comes a loop asserting that no other name shows `button_favourites_selected`.

For removal I add a test that stars Eagles - Wolves, stars Lions - Eagles, then taps Eagles - Wolves again. Those two are chosen because the dashboard test shows neither appears on the dashboard on its own. If either name shows up there, it can only be through the favourites section. After the taps, Eagles - Wolves must no longer show the selected drawable and Lions - Eagles must. On the dashboard, the entry right after "Your favourites" must be Lions - Eagles, mirroring the existing persistence check, and Eagles - Wolves must be absent. The test then returns to the schedule, un-stars Lions - Eagles, and expects the empty-favourites sentence back on the dashboard. That is the same string the first test finds at launch. A small `star(name)` helper clicks the button and settles 300 ms, as the existing test does after its click.

I don't assert a specific unselected drawable id, because the file never names one. Comparing against the selected id is enough to show that the star is off. I also leave the existing finished-row `indexOfSubList` check and the `containsAll` checks in place. They overlap the new row test, but the job here is to sharpen, and removing them would loosen the first test on its own.

The header comment lists what the class covers, so it has to mention the per-row contents, the schedule-side score update, the star's removal and the end time. Otherwise it goes stale. No new imports are needed: `TextView`, `ImageView`, `List` and `ArrayList` are already imported, and `Math.min` and `String.split` come from the standard library. `time()` keeps its package-level signature, so the other test that formats rows through it keeps compiling and gets the same strings.

@@ -1,10 +1,12 @@
 /*
  * Tests the Dashboard and Schedule screens against match times counted from the start of the
  * current hour. It covers the dashboard's live and favourite sections, the schedule's day headers
- * and search, and a score change arriving at the next poll with only that row shaking. It also
- * covers the score poll resting while paused, and a row's star, calendar insert, expanded details
- * and pages. schedule() builds the expected day headers and names from NAMES and STARTS, and
- * daysAndMatches() extracts the same from the shown list so the two can be compared.
+ * and search, each schedule row's teams, score, times and status, and a score change arriving at
+ * the next poll with only that row shaking, in the dashboard and in the schedule. It also covers
+ * the score poll resting while paused, and a row's star and its removal, the calendar insert with
+ * its begin and end, expanded details and pages. schedule() builds the expected day headers and
+ * names from NAMES and STARTS, and daysAndMatches() extracts the same from the shown list so the
+ * two can be compared.
  */
 package zensator.com.sport;
 
@@ -49,6 +51,12 @@
     private static final String[] NAMES = {"Lions - Eagles", "Tigers - Wolves", "Lions - Tigers", "Eagles - Wolves"};
     /** The stand-in's match starts, in minutes from the current hour. */
     private static final int[] STARTS = {-1440, -40, -20, 1500};
+    /** The scores reported at launch for NAMES, in the same order; "-:-" is a match not yet begun. */
+    private static final String[] SCORES = {"2:1", "1:0", "0:0", "-:-"};
+    /** Every match lasts this many minutes from its start to its end. */
+    private static final int LENGTH = 105;
+    /** The status each row of NAMES shows at launch: finished, live, live and not yet begun. */
+    private static final String[] STATUSES = {"Ended", "Ends in", "Ends in", "Starts in"};
 
     @Test
     public void dashboardShowsLiveMatchesAndScheduleListsAllByDayWithSearch() {
@@ -58,7 +66,7 @@
         // Tigers - Wolves is the live match: its start is at -40, its end at +65, and each of
         // these times is followed by its day.
         assertEquals(Arrays.asList("Happening now", "Tigers - Wolves", "Tigers", "1:0", "Wolves", time(-40, "HH:mm"), time(-40, DAY),
-                time(65, "HH:mm"), time(65, DAY), "Ends in"), dashboard.subList(0, 10));
+                time(STARTS[1] + LENGTH, "HH:mm"), time(STARTS[1] + LENGTH, DAY), "Ends in"), dashboard.subList(0, 10));
         assertTrue(dashboard.containsAll(Arrays.asList("Lions - Tigers", "0:0", "Your favourites", "No favourite matches yet. Star a match in the schedule to follow it here.")));
         // Lions - Eagles started a day back and Eagles - Wolves starts 25 hours ahead, so neither
         // is on the dashboard.
@@ -86,6 +94,19 @@
         assertEquals(Arrays.asList("zz", activity.getString(R.string.events_no_results)), texts(screen()));
         search.setText("");
         assertEquals(schedule(NAMES), daysAndMatches());
+    }
+
+    @Test
+    public void everyScheduleRowShowsItsTeamsScoreTimesAndStatus() {
+        launchInto("Schedule");
+        settle(300);
+        for (int i = 0; i < NAMES.length; i++) {
+            String[] teams = NAMES[i].split(" - ");
+            int end = STARTS[i] + LENGTH;
+            // name, home team, score, away team, start time and day, end time and day, status
+            assertEquals(NAMES[i], Arrays.asList(NAMES[i], teams[0], SCORES[i], teams[1], time(STARTS[i], "HH:mm"), time(STARTS[i], DAY),
+                    time(end, "HH:mm"), time(end, DAY), STATUSES[i]), rowTexts(NAMES[i]));
+        }
     }
 
     @Test
@@ -116,6 +137,23 @@
     }
 
     @Test
+    public void aScoreChangedOnTheServerAlsoReachesTheScheduleAndTheDashboardAfterIt() {
+        launchInto("Schedule");
+        // the first reply is the baseline, as on the dashboard
+        waitFor(() -> ScoreUpdateSql.getAll().size() == 3);
+        assertEquals(Arrays.asList(SCORES), scores());
+        server.setScore(2, 2, 0);
+        // the row is looked up afresh each time, since a refresh may rebind the list's rows
+        waitFor(() -> "2:0".equals(score("Tigers - Wolves")));
+        // only the changed match's score differs; the others keep theirs
+        assertEquals(Arrays.asList("2:1", "2:0", "0:0", "-:-"), scores());
+        open("Dashboard");
+        List<String> dashboard = texts(screen());
+        // the score sits two places after the match name, between the teams
+        assertEquals("2:0", dashboard.get(dashboard.indexOf("Tigers - Wolves") + 2));
+    }
+
+    @Test
     public void theScorePollRestsWhileTheAppIsAwayAndResumesOnReturn() throws Exception {
         launchPastLogin();
         // The first score request after launch is the baseline the pause is measured from.
@@ -141,7 +179,11 @@
         MenuActivity activity = launchInto("Schedule");
         row(screen(), "Eagles - Wolves").findViewById(R.id.favButton).performClick();
         settle(300);
-        assertEquals(R.drawable.button_favourites_selected, shadowOf(((ImageView) row(screen(), "Eagles - Wolves").findViewById(R.id.favButton)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.button_favourites_selected, starOf("Eagles - Wolves"));
+        // the star is this row's alone
+        for (String name : NAMES)
+            if (!name.equals("Eagles - Wolves"))
+                assertFalse(name, R.drawable.button_favourites_selected == starOf(name));
         row(screen(), "Eagles - Wolves").findViewById(R.id.calendarButton).performClick();
         Intent insert = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_INSERT, insert.getAction());
@@ -150,6 +192,9 @@
         // back to milliseconds at the minute precision that time() formats.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm").parse(time(1500, "yyyy-MM-dd'T'HH:mm")).getTime(),
                 insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        // The end time is the match's end, LENGTH minutes after its start, at the same precision.
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm").parse(time(1500 + LENGTH, "yyyy-MM-dd'T'HH:mm")).getTime(),
+                insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
 
         // the star persists: the dashboard lists the match under the favourites
         open("Dashboard");
@@ -173,6 +218,29 @@
         assertTrue(texts(screen()).containsAll(Arrays.asList("Five minutes' walk through the park.", "Buses", "9", "31")));
     }
 
+    @Test
+    public void aSecondTapOnTheStarRemovesOnlyThatMatchFromTheFavourites() {
+        launchInto("Schedule");
+        // neither match is on the dashboard by itself, so any listing there comes from the star
+        star("Eagles - Wolves");
+        star("Lions - Eagles");
+        star("Eagles - Wolves");
+        assertFalse(R.drawable.button_favourites_selected == starOf("Eagles - Wolves"));
+        assertEquals(R.drawable.button_favourites_selected, starOf("Lions - Eagles"));
+
+        open("Dashboard");
+        List<String> dashboard = texts(screen());
+        assertEquals("Lions - Eagles", dashboard.get(dashboard.indexOf("Your favourites") + 1));
+        assertFalse(dashboard.contains("Eagles - Wolves"));
+
+        // with the last star gone, the empty-favourites line returns
+        open("Schedule");
+        star("Lions - Eagles");
+        open("Dashboard");
+        assertTrue(texts(screen()).contains("No favourite matches yet. Star a match in the schedule to follow it here."));
+        assertFalse(texts(screen()).contains("Lions - Eagles"));
+    }
+
     private static final String DAY = "EEEE, dd.MM.yyyy";
 
     /** The current hour plus minutes, in the given format. */
@@ -207,4 +275,36 @@
                 out.add(texts.get(i));
         return out;
     }
+
+    /** The nine texts of a collapsed row, from its name to its status. */
+    private List<String> rowTexts(String name) {
+        List<String> texts = texts(screen());
+        int at = texts.indexOf(name);
+        assertTrue(name + " is listed", at >= 0);
+        return texts.subList(at, Math.min(at + 9, texts.size()));
+    }
+
+    /** The score the named row shows now. */
+    private String score(String name) {
+        return ((TextView) row(screen(), name).findViewById(R.id.text3)).getText().toString();
+    }
+
+    /** The scores the rows of NAMES show now, in the order of NAMES. */
+    private List<String> scores() {
+        List<String> out = new ArrayList<>();
+        for (String name : NAMES)
+            out.add(score(name));
+        return out;
+    }
+
+    /** The drawable resource the named row's star shows. */
+    private int starOf(String name) {
+        return shadowOf(((ImageView) row(screen(), name).findViewById(R.id.favButton)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Taps the named row's star and lets the list settle. */
+    private void star(String name) {
+        row(screen(), name).findViewById(R.id.favButton).performClick();
+        settle(300);
+    }
 }
